On the stock chart screen the K-line view's historical-trend requests, raised when the user switches to the "历史分时" indicator or steps between days, are often lost. They share one busy flag with the five-second minute poll, so a dated request made while the poll's trend fetch is pending is dropped and never retried. A date requested while an earlier dated request is still running is also dropped, so after quick day steps the chart can show an older day's trend. The minute poll likewise skips whole rounds while a dated trend is loading. Every requested date should end up displayed, and neither kind of trend should hold up the other.

The screen has two trend loaders. loadMinuteData runs on every polling tick and, once it has a token, fetches today's trend with StockApi.fetchTodayTrend and hands it to minuteView. loadTrendData serves the K-line view's onTrendRequest callback, fetches a trend for a given date with StockApi.fetchTrend and hands it to klineView.setTrendData. Both write the same trendData field, and both are guarded by the same trendLoaded flag. The field comment says so openly: a pending dated request makes a minute poll skip, and the reverse.

The reverse direction is the harmful one. loadTrendData begins with a check on trendLoaded. If it is false it logs "getTrend: 上次请求未结束，结束本次请求" and returns, and nothing records the date that was asked for. The minute poll clears trendLoaded on every round once it has a token, and only the trend step's UI callback sets it back. So for a share of every five-second cycle a dated request from the K-line view simply disappears. The view has asked for a date, the day label has probably already been updated through onTrendDate, and the trend for that date never arrives. Nothing in the K-line view retries, as far as this class can tell. The request is raised again only when the user changes the day or the indicator again.

The same check also drops back-to-back dated requests. Say the user is on "历史分时" and taps the previous-day button twice quickly, so the view asks first for 20240305 and then for 20240304. Under the present lines the second request arrives while the first is running, trendLoaded is false, and the second is thrown away. The chart ends up showing the trend for 20240305 while the view's own state has moved on to 20240304. The forward direction costs less but is still needless. While a dated trend loads, the minute poll skips its whole round, including the quote and tick fetches, because its entry check includes trendLoaded.

The root cause is that one flag guards two unrelated requests. They hit different endpoints, feed different views and have different lifetimes. It also means the two results cannot safely share one field. If I only split the flag, a minute round and a dated request could run at the same time. Whichever background step wrote trendData last would then be the one both UI steps push, so today's trend could land in the K-line view or a past day in the minute chart. The split has to cover both the busy flag and the result field.

So trendLoaded keeps guarding only the minute round's today trend, and trendData stays the minute chart's field. The dated path gets its own flag, historyTrendIdle, and its own result field, historyTrendData. loadMinuteData's own code does not change. Its entry check still reads trendLoaded, which now only its own round clears, so a pending dated request no longer makes it skip. The comment in its trend step, which contrasts it with loadTrendData, needs to say the two now write different fields.

Splitting the flags fixes the loss caused by the poll, but not the loss of quick successive dates. For that, a request that arrives while a dated fetch runs should be remembered instead of dropped. I keep one pending date, overwritten by each newer request, and look at it in the UI step of the running fetch. If a pending date exists and differs from the date just fetched, I start a fetch for it and do not push the result just fetched, since it is already out of date. If there is none, or it equals the date just fetched, the result goes to klineView as before. Then in the two-tap example the 20240305 fetch completes, the pending 20240304 is seen, and 20240304 is fetched and shown.

I considered queueing every requested date instead of keeping only the newest. That would replay stale days one after another after a burst of taps, each flashing briefly, for no benefit. The view only cares about the day it is currently on. Another idea was to cancel the running fetch, but StockApi.runThenUpdate gives no handle to cancel with, and the existing loaders all use the drop-or-wait pattern. Keeping the newest date fits that pattern and needs nothing new from StockApi.

When a newer date is waiting, I skip pushing the just-finished result. The alternative, pushing it and then the newer one, would briefly draw a day the user has already left. The cost is that if the follow-up fetch returns null, the view keeps whatever it showed before the burst instead of the intermediate day. Under the existing rule a null result already leaves the views unchanged, so this stays within how the screen treats failures.

Threading matters for the pending date. onTrendRequest comes from the K-line view, which almost certainly calls it on the main thread, and the check, the store and the read in onUiThread all happen there too. So pendingTrendDate is only touched on the main thread and needs no synchronisation. I clear historyTrendIdle before the fetch and set it back at the start of the UI step, as the other loaders do with their flags. That way a failed fetch or an empty token never leaves the dated path blocked. The follow-up fetch is started after the flag is back to true, so it passes its own check.

Token handling on the dated path stays as it was. It reuses session when one is held, fetches a new token only when it is empty, and calls fetchTrend even if the new token is still empty. Session is still shared with the other loaders, which replace it freely. A dated fetch might therefore run with a token the poll has just refreshed, which was already possible under the old interleaving.

The log text for a deferred request changes. The old text says the request was ended, and that is no longer true. The new text says it will be fetched later. It is a log line and nothing parses it. The comment on the flag fields, the comment on the result fields, the javadoc of loadTrendData and the note on the onTrendRequest listener all describe the old sharing and have to be reworded to match. Nothing outside this class sees these members. The public start overloads and the intent extras that callers use are untouched, so every existing launch works as before.

A test should pin down three things. First, while a minute round's trend fetch is pending, a dated request is still fetched and delivered to klineView.setTrendData. Second, while a dated fetch is pending, a polling tick still runs its quote, trend and tick fetches. Third, with dates A, B and C requested in quick order while A is running, exactly two fetches happen, A and then C, and only C's trend reaches the K-line view. A fourth case should check that requesting the same date again while it is running gives one fetch and one push. The minute chart should also be checked to never receive a dated trend, and the K-line view never today's trend.

@@ -296,11 +296,18 @@
     }
 
     /**
-     * True means no request is in flight. trendLoaded is shared by loadMinuteData and
-     * loadTrendData, so a pending dated-trend request makes a minute poll skip, and the reverse.
+     * True means no request is in flight. trendLoaded guards only the today trend of a minute
+     * round, and historyTrendIdle guards only the dated trend of loadTrendData, so neither kind of
+     * trend request blocks the other.
      */
     private boolean trendLoaded = true;
     private boolean realLoaded = true;
+    private boolean historyTrendIdle = true;
+    /**
+     * Latest date the K-line view asked for while a dated-trend request was running, or null when
+     * none is waiting. Only the newest such date is kept.
+     */
+    private String pendingTrendDate;
 
     /**
      * Latest fetch results, written by the loaders' background steps and read in their UI steps.
@@ -312,7 +319,15 @@
      */
     private String klineLimit = "180";
     private RealData realData;
+    /**
+     * Today's trend for the minute chart, written only by loadMinuteData.
+     */
     private TrendData trendData;
+    /**
+     * Dated trend for the K-line view, written only by loadTrendData, so a minute round can never
+     * overwrite it.
+     */
+    private TrendData historyTrendData;
     private TickData tickData;
     /**
      * Token from StockApi.fetchToken. Most loaders fetch a new one on every call, while
@@ -411,7 +426,8 @@
                     @Override
                     public void doInBackground() {
                         // Today's trend feeds the minute chart, whereas loadTrendData fetches a
-                        // trend for a given date for the K-line view.
+                        // trend for a given date into historyTrendData for the K-line view, so the
+                        // two results never overwrite each other.
                         trendData = StockApi.fetchTodayTrend(session, stockCode);
                     }
 
@@ -445,16 +461,18 @@
     }
 
     /**
-     * Serves trend requests that the K-line view raises through onTrendRequest. Because it shares
-     * trendLoaded with loadMinuteData, it is dropped while a minute round's trend request is
-     * pending.
+     * Serves trend requests that the K-line view raises through onTrendRequest. It has its own
+     * busy flag and result field, so minute polling neither blocks it nor overwrites its result.
+     * A date asked for while a request runs is remembered, and only the newest such date is
+     * fetched once the running request finishes.
      */
     private void loadTrendData(final String date) {
-        if (!trendLoaded) {
-            LogWrapper.logWithContext(this, "getTrend: 上次请求未结束，结束本次请求");
+        if (!historyTrendIdle) {
+            LogWrapper.logWithContext(this, "getTrend: 上次请求未结束，稍后请求最新日期");
+            pendingTrendDate = date;
             return;
         }
-        trendLoaded = false;
+        historyTrendIdle = false;
         StockApi.runThenUpdate(this, new StockTasks.UpdateTask() {
             @Override
             public void doInBackground() {
@@ -462,14 +480,22 @@
                 // other loaders, it fetches the trend even if the new token is still empty.
                 if (TextUtils.isEmpty(session))
                     session = StockApi.fetchToken();
-                trendData = StockApi.fetchTrend(session, stockCode, date);
+                historyTrendData = StockApi.fetchTrend(session, stockCode, date);
             }
 
             @Override
             public void onUiThread() {
-                trendLoaded = true;
-                if (trendData != null && klineView != null)
-                    klineView.setTrendData(trendData);
+                historyTrendIdle = true;
+                String nextDate = pendingTrendDate;
+                pendingTrendDate = null;
+                // A newer date was asked for meanwhile: this result is already out of date, so
+                // it is not shown and the newer date is fetched instead.
+                if (nextDate != null && !TextUtils.equals(nextDate, date)) {
+                    loadTrendData(nextDate);
+                    return;
+                }
+                if (historyTrendData != null && klineView != null)
+                    klineView.setTrendData(historyTrendData);
             }
         });
     }
@@ -644,7 +670,8 @@
             @Override
             public void onTrendRequest(String date) {
                 // The dated trend fetched here reaches the view through klineView.setTrendData in
-                // loadTrendData's UI step.
+                // loadTrendData's UI step. A request made while another date is loading is not
+                // lost; the newest one is fetched when the running request ends.
                 loadTrendData(date);
             }
         });
